The test setup builds the mock servlet context's base by putting "file:" in front of the temporary folder's native path, with no escaping. If that path holds a character that means something in a URL, such as '#', the context probably resolves the tags' relative paths somewhere other than the temporary folder. The disk assertions then check the wrong place, or the tags write outside the root. The base should be a proper file URL of the folder. A test should pin the mapping with a deliberately awkward folder name, so it does not depend on where the temp directory happens to live.

Everything in this class rests on one assumption made in setUp: that a relative path such as "up" or "x/y", looked up through the servlet context, lands inside the temporary folder. The comment there says so outright. The disk assertions depend on it. The base is produced by plain string concatenation, "file:" + root.getRoot().getAbsolutePath(). A native path is not a URL, and nothing escapes it on the way in.

The mock context probably resolves a relative path by joining it to that base with a slash and handing the result to its resource loader. The loader parses it as a URL. Take a temp directory at /tmp/junit1 and a folder inside it named "web #1". The current construction gives the base "file:/tmp/junit1/web #1", and "up" becomes "file:/tmp/junit1/web #1/up". The '#' starts a fragment, so the file part of that URL is only "/tmp/junit1/web ", and the real path comes back as that truncated directory rather than "/tmp/junit1/web #1/up". A '?' would be cut the same way. On Windows the string carries a drive letter and backslashes, which is not a well-formed file URL either. Whether it works there hinges on fallbacks in the loader rather than on the test.

The base should come from File.toURI(). That gives an escaped, absolute file URL on every platform. For the same folder it yields "file:/tmp/junit1/web%20%231/". Joined with "/up" and decoded by the loader, that comes back as "/tmp/junit1/web #1/up". For a plain folder like /tmp/junit1 nothing visible changes: the base is "file:/tmp/junit1", as before. The existing tests keep resolving to the same places.

toURI() appends a trailing slash for an existing directory, and the context adds its own slash when joining. I strip the trailing one so joined paths carry a single separator. A doubled slash would probably still resolve, but there is no reason to rely on that. I put this in a small private helper that takes the folder as a parameter, because setUp needs it for the root and the new test needs it for a subfolder.

I considered escaping the native path by hand, replacing spaces and '#' with their encodings. That repeats what toURI() already does, and it would miss the Windows separators and any character I did not think of. I also considered keeping the concatenation and just avoiding odd temp paths. That leaves the tests' correctness to the machine they run on, which is the weakness itself.

The existing tests only exercise the temp directory the build happens to use. They would pass on a clean path even with the bug in place. So the new test creates a folder named "web #1" under the root, with both a space and a '#'. It builds a second mock context on it through the same helper and asks for the real paths of "up" and the nested "x/y". It first asserts that each lookup returns a path at all, because the context probably answers null when it cannot resolve one. That needs the assertNotNull import. Then it compares the canonical form of each answer with a File built under the canonical folder. Canonicalising both sides keeps symlinked temp roots, such as /var on macOS, from causing a false mismatch. File equality absorbs the separator difference in "x/y" on Windows.

The test uses a separate context rather than the shared one so the awkward name is guaranteed, whatever java.io.tmpdir is. It also goes through the same helper as setUp, so a regression in how the base is built shows up there first. The nested path matters because mkdir and the upload chain both rely on multi-level lookups.

The comment in setUp currently says the base is a file URL of the folder and that lookups through the context resolve to real files under it. That stays true, but I extend it to say why the URL comes from the folder's URI instead of the native path, so nobody folds it back into string concatenation. The tag tests themselves, their attributes and their assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +47,9 @@
 	public void setUp() {
 		// Basing the mock context on a file URL of the temporary folder lets path lookups through
 		// the context resolve to real files under it, which the disk assertions below depend on.
-		MockServletContext context = new MockServletContext("file:" + root.getRoot().getAbsolutePath(), null);
+		// The URL comes from the folder's URI, not from "file:" glued onto the native path, so
+		// characters such as '#' or a Windows drive and backslashes are escaped properly.
+		MockServletContext context = new MockServletContext(baseUrl(root.getRoot()), null);
 		request = new MockHttpServletRequest(context, "POST", "/upload.jsp");
 		engine = new TagEngine(new MockPageContext(context, request, new MockHttpServletResponse()));
 	}
@@ -129,6 +132,23 @@
 	}
 
 	/**
+	 * The tags find their files through the context's real paths, so a root whose own path holds
+	 * characters that mean something in a URL, such as a space or '#', must still map relative
+	 * paths, nested ones included, to files beneath it.
+	 */
+	@Test
+	public void contextResolvesPathsUnderAnAwkwardRoot() throws Exception {
+		File base = root.newFolder("web #1").getCanonicalFile();
+		MockServletContext awkward = new MockServletContext(baseUrl(base), null);
+		String up = awkward.getRealPath("up");
+		String nested = awkward.getRealPath("x/y");
+		assertNotNull("the context could not resolve up", up);
+		assertNotNull("the context could not resolve x/y", nested);
+		assertEquals(new File(base, "up"), new File(up).getCanonicalFile());
+		assertEquals(new File(base, "x/y"), new File(nested).getCanonicalFile());
+	}
+
+	/**
 	 * Lists folder "up" with an optional suffix filter. It returns the "list" entry of the map the
 	 * tag stores under "files", which holds one map per file.
 	 */
@@ -140,4 +160,13 @@
 		engine.run(ls, null, (String) null);
 		return (List<?>) ((Map<?, ?>) engine.attribute("files")).get("list");
 	}
+
+	/**
+	 * Gives a folder as an escaped file URL without a trailing slash. The mock context joins the
+	 * paths it is asked about to this base with a slash of its own, so they get a single one.
+	 */
+	private String baseUrl(File dir) {
+		String url = dir.toURI().toString();
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
 }
